When a coach picks a profile image on the account screen, the photo is scaled down inside the picker callback, so the thread that delivers the callback, normally the main thread, is blocked until scaling finishes. Large photos can make the screen stutter just as the coach returns to it. The scaling should no longer hold up the UI. The upload and the profile picker bus event should still follow for every picked photo, on the main thread, shortly after the callback returns. Pausing must still silence upload callbacks, and a failed resize should show the image upload error.

In `onBitmapReady` the first thing that happens is `bitmapResizer.resize(bitmap)`, called directly. Whatever thread runs the callback pays for the whole scaling operation before the upload is subscribed and before `bitmapEvents` receives the result. The callback is reached from `onActivityResult`, which the fragment forwards, so that thread is probably the main one. The cost grows with the size of the picked photo, and it lands at the moment the screen is coming back into view.

Take a photo of 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes of source data. If scaling it took 80 ms, the main thread would be stuck for those 80 ms, or about five frames at 16 ms each. With the resize on a background scheduler, `onBitmapReady` only registers a subscription and schedules the work, then returns. The same 80 ms is spent on a computation thread, and the main thread is needed again only to start the upload and publish the event.

I wrap the resize in `Observable.fromCallable` and use `Schedulers.computation()`, because scaling is CPU work and not I/O. The result has to come back to the main thread, since the upload handlers call `view` and bus subscribers probably touch widgets too. A scheduler built from an `Executor` that posts to a main-looper `Handler` does that with only RxJava and the platform, so this class needs no further library. I create it lazily, because a presenter that never receives a photo has no use for it, and constructing the presenter then does not touch the main looper.

The delicate part is `subscriptions`. Today the upload is subscribed and added to it within the callback, so a later clear on pause drops the upload's success and error handlers. Once the resize is asynchronous, a pause can arrive before the upload exists. If I simply added the upload afterwards, it would join a composite that has already been cleared, and its handlers could reach a paused view. If I put the whole chain into `subscriptions` instead, a pause during the resize would discard the picked photo, and the bus event with it.

So I add an empty `SerialSubscription` to `subscriptions` before the resize starts, and place the upload's subscription in it later. Suppose the coach picks a photo and the view pauses 30 ms into an 80 ms resize. The clear unsubscribes the serial subscription, the resize still finishes, the upload is started and unsubscribed at once, and the event still goes out. Under the present code that pause could only be handled after the callback, and it would then unsubscribe an upload that had already started. The end state is the same, but the upload gets less of a head start. Whether an unsubscribed upload still completes depends on `uploadImage`, as it already does today.

Failures need a decision as well. An exception from `resize` currently escapes the callback. In an asynchronous chain it needs an error handler, and the natural answer is the `showImageUploadError` call that a failed upload already makes. I skip it when the serial subscription is unsubscribed, so a paused screen stays silent. That handler also receives an exception thrown while the upload is being started, which seems the right message for that case too.

Two assumptions still have to be checked. The `BitmapResizer` must be safe to call off the main thread, and the picker must not recycle the bitmap once its callback returns. Two photos picked within one resize could also finish out of order, but each pick goes through the picker again, so I accept that.

Tests should pin down that `resize` runs off the main thread, and that the upload and then the event follow on the main thread with the resized bitmap. They should also cover a clear during the resize, which must produce no view call but still one bus event, and a throwing `resize`, which must show the upload error once while the subscription is live.

@@ -1,15 +1,17 @@
 /*
  * Lets the coach's account screen pick, upload and broadcast a profile image, and tracks when the
  * screen is shown. Activity results are forwarded here from the view; results that belong to the
- * image picker produce a bitmap. That bitmap is resized, uploaded, and sent on the profile picker
- * bus. Upload and bus-click subscriptions share one CompositeSubscription, which the view clears
- * on pause and refills on resume. `view` must be assigned before any callback or tracking call
- * reaches it.
+ * image picker produce a bitmap. That bitmap is resized on a background thread; back on the main
+ * thread it is uploaded and sent on the profile picker bus. Upload and bus-click subscriptions
+ * share one CompositeSubscription, which the view clears on pause and refills on resume. `view`
+ * must be assigned before any callback or tracking call reaches it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.account.presenter
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import velrato.android.common.data.RxBus
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -20,7 +22,12 @@
 import velrato.android.virtuagym.presentation.screen.home.me.view.profile.ProfilePickerBus
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileImageInteractor
 import velrato.android.virtuagym.presentation.widget.imagepicker.ImagePickerController
+import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class CoachHomeAccountPresenter @Inject constructor() : ScreenPresenter(), ImagePickerController.ActivityStarter {
@@ -65,15 +72,19 @@
         if (imagePickerController.isRequestCode(requestCode)) {
             imagePickerController.onActivityResult(requestCode, resultCode, data, object : ImagePickerController.Listener {
                 override fun onBitmapReady(bitmap: Bitmap) {
-                    val resizedBitmap = bitmapResizer.resize(bitmap)
-                    // Adding the upload to `subscriptions` means a clear on pause drops its
-                    // success and error callbacks.
-                    subscriptions.add(
-                            userProfileImageInteractor.uploadImage(resizedBitmap)
-                                    .subscribe({ view.refreshUserProfileCard() }, { view.showImageUploadError() })
-                    )
-                    // Emitted as soon as the upload is started, whatever the upload's outcome.
-                    ProfilePickerBus.bitmapEvents.onNext(resizedBitmap)
+                    // Added before the resize starts, so a clear on pause drops the upload's success
+                    // and error callbacks even if the upload has not been started yet.
+                    val uploadSubscription = SerialSubscription()
+                    subscriptions.add(uploadSubscription)
+                    // The resize itself stays out of `subscriptions`, so that clear does not lose
+                    // the picked image.
+                    Observable.fromCallable { bitmapResizer.resize(bitmap) }
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(mainThread)
+                            .subscribe(
+                                    { resizedBitmap -> uploadAndBroadcast(resizedBitmap, uploadSubscription) },
+                                    { if (!uploadSubscription.isUnsubscribed) view.showImageUploadError() }
+                            )
                 }
 
                 override fun onError() {
@@ -81,6 +92,22 @@
                 }
             })
         }
+    }
+
+    /** Delivers resized images on the main thread; created when the first image is picked. */
+    private val mainThread: Scheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
+
+    private fun uploadAndBroadcast(resizedBitmap: Bitmap, uploadSubscription: SerialSubscription) {
+        // If a pause has already cleared `uploadSubscription`, set() unsubscribes the upload at once.
+        uploadSubscription.set(
+                userProfileImageInteractor.uploadImage(resizedBitmap)
+                        .subscribe({ view.refreshUserProfileCard() }, { view.showImageUploadError() })
+        )
+        // Emitted as soon as the upload is started, whatever the upload's outcome.
+        ProfilePickerBus.bitmapEvents.onNext(resizedBitmap)
     }
 
     fun subscribeToProfileImageClicks() {
